A pending order carries a timeout timestamp, but the only thing it offers is the raw value. Every caller that wants to know whether the offer has timed out, how long is left for a countdown, or wants to push the deadline back has to do the arithmetic itself. That invites inconsistent boundary checks and negative countdowns. The model should answer these questions itself. It should say whether it has expired at a given moment and how much time remains, never less than zero. It should also allow the deadline to be extended and be created from a start moment plus a duration. The stored and serialized form must stay the same.

Today the model holds three values in its PendingOrderData: the Order, an integer mode and a long timeoutTimestamp. Apart from JSON and Parcelable support, its whole surface is three getters and three setters. The timestamp is the only notion of time it has, and it is handed out bare through getTimeoutTimestamp. The service that keeps these objects in a map compares that value against another timestamp inline with a less-than check. The status panel copies the raw timestamp into a bundle, probably so the receiving screen can show a countdown. Each of those places gets only the raw value, so any subtraction or comparison has to be repeated outside the model.

The weakness is the missing expiry logic, not the data. The model owns the deadline but cannot say anything about it. Every caller has to choose for itself whether reaching the timestamp exactly counts as expired. Every countdown has to clamp the difference, or it shows a negative number once the deadline has passed. Extending a deadline means reading the timestamp, adding to it and writing it back. Each copy of that can get the boundary or the sign wrong.

I want the model to answer these questions itself. I will add isExpired(now), getRemainingTime(now) and extendTimeout(amount), plus a static withTimeout(order, mode, now, duration) that builds a pending order from a start moment and a duration. All of them work only on data.timeoutTimestamp and the arguments. They stay next to the existing getter and setter, and the factory goes after the existing three-argument constructor it delegates to.

I take the current moment as a parameter instead of reading a clock inside the model. The file never says which clock or unit the timestamp uses. The service compares it against a value it computes itself, and guessing System.currentTimeMillis here could silently disagree with that. Passing now also keeps the methods pure and easy to test with fixed numbers. The same reasoning rules out storing a duration or a "created at" field. That would change what toJson writes and what fromJson expects under order, mode and timeoutTimestamp, and saved data or the server may rely on that format. So toJson and fromJson stay exactly as they are, and the header comment gains a sentence saying that expiry is computed from the stored timestamp and nothing extra is stored.

On the boundary, I define expiry as now >= timeoutTimestamp, so the deadline instant itself counts as expired. getRemainingTime is built on isExpired. It returns 0 whenever the order is expired and timeoutTimestamp - now otherwise, so "remaining is 0" and "expired" always agree. Take a timestamp of 1000. At now 400 the order is not expired and 600 remains. At now 1000 it is expired and 0 remains. At now 1500 a caller doing the subtraction by hand gets -500, while the new method gives 0. The existing inline comparison in the service keeps working unchanged, because nothing it calls is altered. Whether its less-than check matches the new >= boundary still has to be checked before anyone moves it onto isExpired.

extendTimeout only moves the deadline later. A negative amount throws IllegalArgumentException, and setTimeoutTimestamp remains the way to set any other value. With a timestamp of 1000, extendTimeout(300) gives 1300. The call adds to the stored timestamp, not to now, so extending an order that expired long ago can leave it still expired. That is intended: the method shifts the deadline and does not restart it. withTimeout likewise rejects a negative duration. With now 5000 and duration 30 it produces a timestamp of 5030, going through the existing constructor so data is set up the same way as before.

Edge cases: a default-constructed PendingOrder probably has a timestamp of 0, so with any positive now it reads as expired with 0 remaining. That seems the honest answer for an order with no deadline set. I do not guard against long overflow in the subtraction or the additions. Real timestamps and durations sit far from the limits, and the existing setters do not guard either. None of the new methods touch data.order, so they work even when the order is null.

Nothing existing is renamed or changes behaviour. The three-argument constructor, the getters and setters, CREATOR and the JSON keys all stay as they are, so the service's construction and fromJson calls and the status panel's bundle code compile and behave exactly as before.

A test should pin down a few things. isExpired is false one unit before the timestamp and true at and after it. getRemainingTime returns the exact difference before the deadline and 0 at and after it, never a negative value. extendTimeout(0) leaves the timestamp alone, a positive amount adds to it, and a negative amount throws. withTimeout stores now + duration along with the given order and mode, and throws on a negative duration. Finally, toJson after extendTimeout should contain only the three familiar keys, with the new timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds an Order together with an integer mode and a timeout timestamp in a PendingOrderData. It
  * writes them to a JSONObject under the keys order, mode and timeoutTimestamp and reads them back
- * from one, and CREATOR from ParcelableCreatorFactory supplies the Parcelable creator.
+ * from one, and CREATOR from ParcelableCreatorFactory supplies the Parcelable creator. Expiry and
+ * remaining time are worked out from the stored timestamp against a moment the caller passes in,
+ * so nothing beyond the three fields is stored or serialized.
  */
 package su.zenlebex.client258_XanDriver.model;
 
@@ -62,6 +64,24 @@
         return data.timeoutTimestamp;
     }
 
+    /**
+     * Tells whether the timeout has been reached at the given moment. The moment must use the same
+     * clock and unit as the timeout timestamp; reaching the timestamp exactly counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= data.timeoutTimestamp;
+    }
+
+    /**
+     * Returns how long is left until the timeout at the given moment, in the unit of the timeout
+     * timestamp, and 0 once the order has expired, so the result is never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now))
+            return 0;
+        return data.timeoutTimestamp - now;
+    }
+
     public void setMode(int value) {
         data.mode = value;
     }
@@ -74,6 +94,17 @@
         data.timeoutTimestamp = value;
     }
 
+    /**
+     * Moves the timeout later by the given amount, in the unit of the timeout timestamp. The amount
+     * is added to the current timestamp, not to the present moment. It must not be negative; use
+     * setTimeoutTimestamp to set any other value.
+     */
+    public void extendTimeout(long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative");
+        data.timeoutTimestamp += amount;
+    }
+
     public PendingOrder(Order order, int mode, long timeoutTimestamp) {
         // Runs the no-argument constructor first so that data exists before the three fields are
         // assigned.
@@ -82,4 +113,14 @@
         data.mode = mode;
         data.timeoutTimestamp = timeoutTimestamp;
     }
+
+    /**
+     * Creates a pending order whose timeout lies the given duration after the given moment, both in
+     * the unit of the timeout timestamp. The duration must not be negative.
+     */
+    public static PendingOrder withTimeout(Order order, int mode, long now, long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        return new PendingOrder(order, mode, now + duration);
+    }
 }
